Code that handles Twig syntax trees can test whether a node is a tag by checking one set, but there is no matching set for the statement types. Callers have to compare against each statement type by hand, and they miss any new one. Provide a single set for statement nodes.

The interface declares ten statement types, from IF_STATEMENT to EMBED_STATEMENT, and nineteen tag-level types. The tag-level types are grouped in TAGS so one `contains` call answers whether a node is a tag. The statement types get nothing like that. Their doc comment says they stand for a whole construct and are kept out of TAGS. Code that needs to know whether a node stands for a whole construct must compare it against each statement constant in turn. The formatter already does this for BLOCK_STATEMENT with `==` checks. A statement type added later would be silently missed by every such chain. This is the gap: one of the two families this file defines can be tested as a group and the other cannot.

The fix belongs here, next to the constants, and should mirror TAGS: a TokenSet built with TokenSet.create from exactly the ten statement types. It must not include TAG, any structural tag or PRINT_BLOCK. I considered making the structural tags know their statement type instead, but that would change TwigStructuralTag, which lives elsewhere. A flat set is all that callers need to ask the question. The set has to be declared after EMBED_STATEMENT, because interface fields are initialised in textual order and a forward reference by simple name would not compile. So it goes directly below the last statement constant.

ELSE_STATEMENT and ELSEIF_STATEMENT sit inside an IF_STATEMENT, but they are still statement types, so they belong in the set. The set is disjoint from TAGS, and PRINT_BLOCK is in neither. The header comment says only TAGS groups types, so it has to mention the new set as well. TwigParser implements this interface and will inherit the new field. I still have to check that neither TwigParser nor TwigKeywords already declares a field of the same name, which would make references to it ambiguous. A test should assert that the set contains every statement type, that it shares no element with TAGS, and that PRINT_BLOCK is in neither.

For example, with a FOR_STATEMENT node there is currently no set that answers "is this a statement?", and a caller must list every statement constant. With the new set, the check is true for FOR_STATEMENT. It is false for FOR_TAG, which stays matched by TAGS, and false for PRINT_BLOCK. Existing comparisons such as the formatter's BLOCK_STATEMENT check behave as they do today.

@@ -3,7 +3,8 @@
  * builds a specific PSI class, TwigTagWithFileReference; every other composite type relies on
  * TwigCompositeElementType's own behavior. The statement types stand for whole constructs. The
  * structural tag types stand for their opening, middle and closing tags. TAGS groups the tag-level
- * types so callers can test a node against one set.
+ * types so callers can test a node against one set, and STATEMENTS does the same for the statement
+ * types.
  */
 package com.jetbrains.twig;
 
@@ -44,6 +45,15 @@
   IElementType EMBED_STATEMENT = new TwigCompositeElementType("EMBED_STATEMENT");
 
   /**
+   * Holds all ten statement types, but no tag type and not PRINT_BLOCK; a new statement type must be
+   * added here to be matched through this set.
+   */
+  TokenSet STATEMENTS = TokenSet.create(
+    IF_STATEMENT, ELSE_STATEMENT, ELSEIF_STATEMENT, BLOCK_STATEMENT, FOR_STATEMENT, FILTER_STATEMENT,
+    AUTOESCAPE_STATEMENT, MACRO_STATEMENT, SPACELESS_STATEMENT, EMBED_STATEMENT
+  );
+
+  /**
    * Each structural tag type is paired with its lowercase keyword string; they come in
    * opening/closing pairs, and else and elseif are middle tags of an if.
    */
